Bullet loading loses or misplaces whole ten-second windows. If playback enters a new window, or the user seeks, while a load is still running, that window is never fetched. If a load fails, its window stays empty. After a reset, bullets loaded or queued for the old position can still show up at the new one. We want the window the player currently needs to be fetched once the running load ends, a failed window to be tried again at most twice as playback advances, and a reset to drop queued bullets and ignore late answers completely, including for the first-load tip.

The position callback divides the position by 10000, compares the result with `currentStartIndex`, and returns early when they match. When they differ it stores the new index, writes the start and end times to `pageInput`, and calls `requestBullets`. The index is stored before anyone knows whether a request will go out, and that is the root of the trouble: "this window was reached" and "this window was asked for" share one variable.

`requestBullets` returns at its first check when `stateController.isRunning()` is true, and its own comment says such a call is dropped, not queued. Take a position of 25000, which gives window 2 and a request for 20000 to 30000. Suppose that load is slow and the next update is 30050. The index becomes 3, the call is dropped, and at 30300 the comparison finds 3 equal to 3 and returns. The range 30000 to 40000 is never requested unless playback leaves the window and comes back.

`restartAt` has the same hole, and there it matters more. It resets, sets the index from the new position, and calls `requestBullets`, which drops the call if the load for the old position has not finished. The detail fragment calls `restartAt` with a seek time, so seeking during a slow load is a perfectly ordinary path. The user then gets no bullets for the place they jumped to, and may get the ones for the place they left.

That last part comes from `onSuccess4`, which hands every answer to `addBulletList` whatever has happened since the request. `resetDanmaku` puts the index back to -1 and clears the screen, but it leaves a running request alone and does not touch `pendingBullets`. Bullets queued before the reset therefore survive it. Since the reset also makes the next position update ask for its window again, the same bullets can appear twice after a stop and a start.

Failures lose a window as well. `onError` logs the exception and perhaps shows the tip, but the index still says the window has been dealt with. One network hiccup leaves up to ten seconds of video without bullets even when the network recovers a moment later.

The smallest idea is to set `currentStartIndex` back to -1 whenever a call is dropped or fails. That would make the next position update ask again, but after a failure it would ask on every update with no limit, and it does nothing about late answers. Another idea is a list of windows to fetch in turn. I don't want that either: if playback has moved on twice during one load, the middle window is already past, so only the latest wanted window is worth remembering.

So I replace the single index with a small private `WindowTracker` that keeps the wanted window, the window last sent, whether the wanted one is still waiting, and whether an answer is expected and has gone stale. It makes no requests itself, so `requestBullets` remains the only place that sends a request through the controller. With the earlier example, the update at 30050 marks window 3 as waiting. When the answer for window 2 arrives its bullets are shown as now, and window 3 goes out straight afterwards.

I send the waiting window through the main thread executor rather than directly from the callback. The controller may still report itself as running while it is delivering a result; I would have to check its code to be sure, and a later turn avoids depending on it. If it is still running on that turn, or the view is not alive, the window simply stays waiting and the next position update tries again. `onEventCode` checks `isRunning` itself before calling `requestBullets`, so a long load does not write an error to the log on every update.

The start and end times are now written to `pageInput` when the request goes out, not when the window is first noticed. The input is shared with the controller, so changing it under a running request is best avoided, and a waiting window also gets its times if `bindLoader` supplies a new input meanwhile. `restartAt` still sets the page number at once, and ordinary position updates still leave it alone, so the values sent for a given window stay as they are. A direct call to `requestBullets` with nothing waiting uses the input as it stands.

For late answers, a reset marks the expected answer as stale, and both callbacks ask the tracker before doing anything else but logging. A stale answer adds no bullets, starts no retry and leaves `isFirstLoad` alone, so the tip is decided by the first answer that counts. Every send clears the stale mark. That matters because an answer may probably never be delivered while the view is detached, and a leftover mark must not swallow the next good page. Request code 1 stays as it is, since I can't assume the controller gives that number no meaning.

Retries are tied to playback rather than to a timer. If the load for window 2 fails when the last position is 21000, the retry becomes due at 23000, and the first update at or past that point sends it. A second failure at 23100 moves it to 25100, and a third is final. If the failure comes at 29000, the due point of 31000 lies in window 3, which replaces window 2 as the wanted one anyway. Under the present lines the first failure is already the end of it.

Two more cases need care. If playback goes from window 2 to 3 and back to 2 while the load for 2 is still running, marking 2 as waiting would load it twice, so the tracker does not mark a window whose valid answer is already on its way. And if the context is not a `FragmentActivity`, the request can never go out from this view; the waiting mark is dropped there, so the error is not repeated on every update.

`resetDanmaku` also empties `pendingBullets`. Callers will notice that bullets queued before a reset no longer appear after it, and that is the intent: they were queued for a position that has been left. The reset forgets the wanted window too, so the next position update fetches bullets for wherever playback is. The comments that describe dropped calls and the queue need to say this as well.

Tests should drive the view with a fake loader whose answers are held back. They should pin down that window 3 is requested after a slow window 2, that a seek during a load shows only the new window's bullets, that a reset empties the queue, and that a failing window is requested three times in total and no more. One should also check that a stale empty answer does not use up the first-load tip. Because `isFirstLoad` is static, that test must take care of the order it runs in.

@@ -1,8 +1,11 @@
 /*
  * Shows bullets as danmaku over a playing video and loads them from a paging loader in ten-second
  * windows of playback position. bindLoader must run before any request can start. After that,
- * onEventCode and restartAt set the window on the shared page input and call requestBullets, and
- * the view, as the controller's ViewCallback, gets the pages in onSuccess4 or onError. Bullets
+ * onEventCode and restartAt tell windowTracker which window is needed and call requestBullets,
+ * which writes that window to the shared page input when the request really goes out. The view, as
+ * the controller's ViewCallback, gets the pages in onSuccess4 or onError. A window reached during
+ * a running request waits for it to end, and a failed window is retried a limited number of times.
+ * Answers to requests made before a reset are ignored. Bullets
  * that arrive before the engine reports ready wait in pendingBullets, and the ready callbacks
  * replay them. resetDanmaku, reached from onStop and restartAt, releases the engine and clears
  * isPrepared, so the next prepareDanmaku builds it again. Clicks open a BulletDialog, and EventBus
@@ -86,7 +89,8 @@
     protected OnlineVideo onlineVideo;
     /**
      * Holds bullets that arrive before the engine is ready. Both danmakuCallback.a() and
-     * onDanmakuReady drain it; whichever runs first while it has items replays them.
+     * onDanmakuReady drain it; whichever runs first while it has items replays them. resetDanmaku
+     * empties it without a replay.
      */
     private List<Bullet> pendingBullets = new LinkedList<Bullet>();
     /**
@@ -153,8 +157,8 @@
     }
 
     public void requestBullets() {
-        // A call made before bindLoader, or while a request is still running, is dropped, not
-        // queued.
+        // A call made before bindLoader, or while a request is still running, sends nothing. A
+        // window that is waiting in windowTracker stays there and goes out later.
         if (pageInput == null || stateController == null || stateController.isRunning()) {
             Logger.error("BulletControlView", "mPageInput == null || mStateController == null || mStateController.isLoading(). mStateController:" + stateController + ", mPageInput:" + pageInput);
             return;
@@ -163,11 +167,20 @@
         // Both the request and the click dialog need a FragmentActivity context.
         if (getContext() == null || !(getContext() instanceof FragmentActivity)) {
             Logger.error("BulletControlView", "getContext() == null || getContext() instanceof FragmentActivity. getContext():" + getContext() );
-            return;
-        }
-
-        // Always asks with request code 1, using the page input last set by onEventCode, restartAt
-        // or resetDanmaku.
+            // The context of a view does not change, so waiting any longer would not help.
+            windowTracker.dropWaiting();
+            return;
+        }
+
+        // The window is written only now, so a running request never sees its range change. With
+        // nothing waiting, the page input is used as it stands.
+        if (windowTracker.isWaiting()) {
+            int index = windowTracker.getWantedIndex();
+            pageInput.setStartTime(index * WINDOW_LENGTH);
+            pageInput.setEndTime((index + 1) * WINDOW_LENGTH);
+        }
+        windowTracker.onSent();
+        // Always asks with request code 1.
         stateController.refreshWithActivity((FragmentActivity) getContext(), pageInput, 1);
     }
 
@@ -307,6 +320,11 @@
     @Override
     public void onSuccess4(List<Bullet> bullets, int requestCode) {
         Logger.debug("BulletControlView", "onSuccess:  start. bullets.size : " + (bullets == null ? 0 : bullets.size()) + ", mPageInput:" + pageInput);
+        if (!windowTracker.takeResult()) {
+            Logger.debug("BulletControlView", "onSuccess: result is from before the last reset, ignore it");
+            requestWaitingWindow();
+            return;
+        }
         // On the very first load, an empty result shows a tip bullet with id "-1", which the click
         // handler ignores. The following addBulletList call returns at once for an empty list.
         if (isFirstLoad) {
@@ -319,11 +337,18 @@
             }
         }
         addBulletList(bullets);
+        requestWaitingWindow();
     }
 
     @Override
     public void onError(int requesetCode, NetException e) {
         Logger.error("BulletControlView", "onFail.exception" + e);
+        if (!windowTracker.takeResult()) {
+            Logger.debug("BulletControlView", "onFail: error is from before the last reset, ignore it");
+            requestWaitingWindow();
+            return;
+        }
+        windowTracker.onFailed();
         // Only the first error shows the tip; later errors are only logged.
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -332,6 +357,26 @@
             bullet.setContent(ResourceUtils.getString(R.string.bullect_list_empty_tips));
             addBullet(bullet);
         }
+        requestWaitingWindow();
+    }
+
+    /**
+     * Sends the window that was reached while the request that has just ended was running.
+     */
+    private void requestWaitingWindow() {
+        if (!windowTracker.isWaiting()) {
+            return;
+        }
+        // Runs on a later turn, because the controller may still count as running while it delivers
+        // its result. If the window cannot go out then, the next position update tries again.
+        ThreadPools.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (windowTracker.isWaiting() && isAlive()) {
+                    requestBullets();
+                }
+            }
+        });
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -370,10 +415,19 @@
     }
 
     /**
-     * The index of the ten-second window last requested. It is -1 when none has been requested, so
-     * the first position of 50 or more always triggers a request.
-     */
-    private int currentStartIndex = -1;
+     * The length of one window, and how far playback must advance after a failed load before the
+     * same window is requested again. Both are in milliseconds.
+     */
+    private static final int WINDOW_LENGTH = 10000;
+    private static final int RETRY_STEP = 2000;
+    private static final int MAX_RETRIES = 2;
+    private static final int NO_WINDOW = -1;
+    private static final int NO_RETRY = -1;
+
+    /**
+     * Starts without a window, so the first position of 50 or more always triggers a request.
+     */
+    private final WindowTracker windowTracker = new WindowTracker();
 
     @Override
     public boolean onEventCode(int currentPosition) {
@@ -383,20 +437,22 @@
             logMessage("onPlayPositionUpdate currentPosition < START_INDEX_TIME. currentPosition:" + currentPosition);
             return false;
         }
-        // Example: a position of 25000 gives window 2, so the input asks for 20000 to 30000, once
-        // for each change of window.
-        int cnt = currentPosition / 10000;
-        if (currentStartIndex == cnt) {
-            logMessage("onPlayPositionUpdate mCurentStartTime == cnt. currentPosition:" + currentPosition + ", mCurentStartTime:" + currentStartIndex + ", cnt:" + cnt);
-            return false;
-        }
         if (pageInput == null) {
             logMessage("onPlayPositionUpdate mPageInput == null. currentPosition:" + currentPosition);
             return false;
         }
-        currentStartIndex = cnt;
-        pageInput.setStartTime(currentStartIndex * 10000);
-        pageInput.setEndTime((currentStartIndex + 1) * 10000);
+        // Example: a position of 25000 gives window 2, so the input asks for 20000 to 30000, once
+        // for each change of window and again only after a failure.
+        int cnt = currentPosition / WINDOW_LENGTH;
+        if (!windowTracker.moveTo(cnt, currentPosition)) {
+            logMessage("onPlayPositionUpdate nothing to request. currentPosition:" + currentPosition + ", cnt:" + cnt);
+            return false;
+        }
+        // The window keeps waiting until the running request has ended.
+        if (stateController.isRunning()) {
+            logMessage("onPlayPositionUpdate window is waiting. currentPosition:" + currentPosition + ", cnt:" + cnt);
+            return false;
+        }
 
         logMessage("onPlayPositionUpdate. currentPosition:" + currentPosition);
         requestBullets();
@@ -405,11 +461,11 @@
 
     public void restartAt(int currentPosition) {
         this.resetDanmaku();
-        // A position of 34500 gives window 3, the range 30000 to 40000, and page number 3.
-        currentStartIndex = currentPosition / 10000;
-        pageInput.setStartTime(currentStartIndex * 10000);
-        pageInput.setEndTime((currentStartIndex + 1) * 10000);
-        pageInput.setPageNum(currentStartIndex);
+        // A position of 34500 gives window 3, the range 30000 to 40000, and page number 3. If a
+        // request from before the reset is still running, the window waits for it to end.
+        int cnt = currentPosition / WINDOW_LENGTH;
+        windowTracker.moveTo(cnt, currentPosition);
+        pageInput.setPageNum(cnt);
         logMessage("onPlayPositionUpdate. currentPosition:" + currentPosition);
         requestBullets();
     }
@@ -421,8 +477,10 @@
 
     public void resetDanmaku() {
         Logger.info("BulletControlView", "reset");
-        // Resetting to -1 makes the next position update request its window again.
-        currentStartIndex = -1;
+        // The next position update requests its window again, and an answer that is still on its
+        // way is ignored. Bullets queued for the old position are dropped with it.
+        windowTracker.forget();
+        pendingBullets.clear();
         if (pageInput != null) {
             pageInput.reset();
         }
@@ -623,4 +681,87 @@
     public boolean a(f danmakuItem) {
         return false;
     }
+
+    /**
+     * Remembers which window playback needs and how far its request has got. It only keeps the
+     * state; requestBullets does the loading.
+     */
+    private static class WindowTracker {
+        private int wantedIndex = NO_WINDOW;
+        private int sentIndex = NO_WINDOW;
+        private int lastPosition = 0;
+        private int retryPosition = NO_RETRY;
+        private int failureCount = 0;
+        private boolean isWaiting = false;
+        private boolean isResultExpected = false;
+        private boolean isResultStale = false;
+
+        /**
+         * Returns true when the window at this position still has to be requested.
+         */
+        boolean moveTo(int index, int position) {
+            lastPosition = position;
+            if (index != wantedIndex) {
+                wantedIndex = index;
+                failureCount = 0;
+                retryPosition = NO_RETRY;
+                // Coming back to the window that is being loaded must not load it twice.
+                isWaiting = !(isResultExpected && !isResultStale && sentIndex == index);
+            } else if (retryPosition != NO_RETRY && position >= retryPosition) {
+                retryPosition = NO_RETRY;
+                isWaiting = true;
+            }
+            return isWaiting;
+        }
+
+        boolean isWaiting() {
+            return isWaiting;
+        }
+
+        int getWantedIndex() {
+            return wantedIndex;
+        }
+
+        void dropWaiting() {
+            isWaiting = false;
+        }
+
+        void onSent() {
+            sentIndex = wantedIndex;
+            retryPosition = NO_RETRY;
+            isWaiting = false;
+            isResultExpected = true;
+            // Also clears a mark left by a request whose answer was never delivered.
+            isResultStale = false;
+        }
+
+        /**
+         * Returns false when the answer belongs to a request made before the last reset.
+         */
+        boolean takeResult() {
+            boolean isUsable = !isResultStale;
+            isResultExpected = false;
+            isResultStale = false;
+            return isUsable;
+        }
+
+        /**
+         * Plans a retry, unless playback has left the window or the retries are used up.
+         */
+        void onFailed() {
+            if (wantedIndex == NO_WINDOW || sentIndex != wantedIndex || failureCount >= MAX_RETRIES) {
+                return;
+            }
+            failureCount++;
+            retryPosition = lastPosition + RETRY_STEP;
+        }
+
+        void forget() {
+            wantedIndex = NO_WINDOW;
+            retryPosition = NO_RETRY;
+            failureCount = 0;
+            isWaiting = false;
+            isResultStale = isResultExpected;
+        }
+    }
 }
